The activity check that CoordinatorJob runs by default always waits a fixed 5000 ms, even when it is started from onTimeout, where a wait may already have passed. Let the creator of a job choose that wait, and keep five seconds when nothing is chosen.

The else branch calls delay(5000L), then reads activeFlow and calls sessionStoreP if the value is false. The wait is a literal inside the branch, and the constructor takes only coordinator and caseIndex, so nobody who creates a job can influence it. VelravoCoordinator reaches this branch in two ways: it launches kinds 0 to 9 together, and onTimeout runs index 9 by itself. Five seconds is plausible for the joint launch, but the name onTimeout suggests that some waiting has probably already happened there, so a shorter wait could make sense.

I want the wait to be a third constructor property with a default of 5000L. Another caseIndex with a different literal would also work, but every new duration would then need its own branch, and the index would mix timing with the choice of body. A parameter on invoke would put the option on the call that every kind shares, whereas the constructor already holds what configures a job. The default keeps CoordinatorJob(this, 9) compiling with the same meaning, so both existing call sites stay as they are.

Today CoordinatorJob(this, 9) with activeFlow still false calls sessionStoreP after 5000 ms, and there is no way to ask for 500 ms. Afterwards the same two-argument call still waits 5000 ms, while passing 500L as the third argument makes the check happen after 500 ms. If activeFlow is true at that moment, nothing happens in either case.

delay returns immediately for zero or a negative duration, so such a value simply means an immediate check, and I would document that instead of rejecting it. The property has no effect on the numbered branches, which also deserves a comment. The example beside the delay names 5000 ms as if it were fixed, so it has to mention the default. With virtual time, a test should pin down that the two-argument form does not call sessionStoreP before 5000 ms, that a custom wait moves that moment, and that an active flow prevents the call.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
-class CoordinatorJob(val coordinator: VelravoCoordinator, val caseIndex: Int) {
+class CoordinatorJob(
+    val coordinator: VelravoCoordinator,
+    val caseIndex: Int,
+    // How long the default branch waits before it checks activeFlow; the numbered branches ignore
+    // it. Zero or a negative value checks without waiting.
+    val activityCheckDelayMs: Long = DEFAULT_ACTIVITY_CHECK_DELAY_MS,
+) {
+    private companion object {
+        const val DEFAULT_ACTIVITY_CHECK_DELAY_MS = 5000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -90,9 +100,10 @@
                 stateSource.epochFlow.collect(VelravoFlowHandler(3, contextKey, coordinator))
             }
             else -> {
-                // Example: if activeFlow is still false 5000 ms after this branch starts,
-                // sessionStoreP runs once; if it is true, nothing happens.
-                delay(5000L)
+                // Example: with the default delay, if activeFlow is false 5000 ms after this
+                // branch starts, sessionStoreP runs once; if it is true, nothing happens.
+                // A custom activityCheckDelayMs only moves the moment of that single check.
+                delay(activityCheckDelayMs)
                 if (!(coordinator.velravoManager.activeFlow.value as Boolean)) {
                     coordinator.sessionStoreP()
                 }
